When the dialog_captcha layout lacks more than one required view, binding fails on the first one it misses and says nothing about the rest. Someone fixing the layout then has to rebuild and retry once per missing view. The failure should name every required view that is missing in a single message. The message for exactly one missing view must stay word for word as it is today.

Right now bind looks up captCha, close and dialogContent inside a labelled block named missingId. Each lookup first stores its id in the local variable id, and the first null result breaks out of the block. The code after the block resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The existing comment admits the cost: if close is missing, dialogContent is never looked up. A layout that has lost two views therefore reports only the first, and the second shows up only on the next attempt.

I want bind to run all three lookups every time and collect the ids that come back null in an ArrayList<Integer>, in the same order as before. If that list is empty, the method casts the root to RelativeLayout and builds the holder exactly as it does now. A wrong root type still throws a ClassCastException, and only once every child has been found. If the list is not empty, I join the resource names with ", " and throw a NullPointerException. With one entry the prefix stays "Missing required view with ID: ", so any code or test that matches today's single-miss text keeps working. With more than one entry the prefix is "Missing required views with IDs: ". The change needs an import of java.util.ArrayList. The labelled-break comment becomes false, so I replace it with one that describes the collecting behaviour.

I considered keeping the labelled block and simply continuing past each miss. That structure exists only to carry a single id out of the block, so it no longer fits once several ids can be missing. A StringBuilder with a counter would also avoid the import. Keeping the ids in a list keeps name resolution in one loop after the lookups, which reads more plainly. I also thought about throwing a different exception type, but callers may catch NullPointerException, so the type stays the same.

Some cases need care. The exception is still thrown only when at least one view is missing. The names appear in lookup order, captCha then close then dialogContent, so the message is deterministic. getResourceName is now called once per missing id instead of once in total, which only happens on the failure path. A test should inflate a root where close alone is missing and check that the text is unchanged. It should also remove both close and dialogContent and check that both names appear in that order behind the plural prefix. A third check should confirm that a complete layout still binds.

Take a root where captCha is present but close and dialogContent are absent. Today the exception reads "Missing required view with ID: " followed by a name ending in id/close, and dialogContent is never searched. With the change it reads "Missing required views with IDs: " followed by the name ending in id/close, then ", ", then the name ending in id/dialogContent. For a root missing only dialogContent, both versions give "Missing required view with ID: " followed by the name ending in id/dialogContent.

@@ -17,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
 
 import com.github.easyview.EasyRelativeLayout;
 import com.callezo.captcha.Captcha;
@@ -69,34 +71,40 @@
 
   @NonNull
   public static DialogCaptchaBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so on the first missing child the break leaves
-    // id naming that view. For example, if captCha is found but close is not, the exception text
-    // ends with id/close and dialogContent is never looked up.
-    missingId: {
-      id = R.id.captCha;
-      Captcha captCha = ViewBindings.findChildViewById(rootView, id);
-      if (captCha == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after one is missing, so the exception names all
+    // absent views at once, in lookup order. For example, if captCha is found but close and
+    // dialogContent are not, the exception text lists id/close and then id/dialogContent.
+    ArrayList<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    Captcha captCha = ViewBindings.findChildViewById(rootView, R.id.captCha);
+    if (captCha == null) {
+      missingIds.add(R.id.captCha);
+    }
 
-      id = R.id.dialogContent;
-      EasyRelativeLayout dialogContent = ViewBindings.findChildViewById(rootView, id);
-      if (dialogContent == null) {
-        break missingId;
-      }
+    ImageView close = ViewBindings.findChildViewById(rootView, R.id.close);
+    if (close == null) {
+      missingIds.add(R.id.close);
+    }
 
+    EasyRelativeLayout dialogContent = ViewBindings.findChildViewById(rootView, R.id.dialogContent);
+    if (dialogContent == null) {
+      missingIds.add(R.id.dialogContent);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the layout root to be a RelativeLayout. Any other root type throws a
       // ClassCastException here, not the missing-view error.
       return new DialogCaptchaBinding((RelativeLayout) rootView, captCha, close, dialogContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
